The handling of incoming data pushes is hard to follow and risky to extend. Outside message pushes, one method settles every action code through nested "not this code" checks with a switch at the bottom. The point and superpoint transfers repeat the same parsing and message building, the codes are bare numbers, and one variable holds first the broadcast action and later the business id text. Please restructure it so each kind of push can be read and changed in one place. Behaviour must stay exactly as it is: same broadcasts, extras, stored messages, dropped pushes and log texts.

The push handler is one long method, and its shape hides a simple idea: a numeric "action" code selects at most one local broadcast, sometimes with a side effect first. The present lines express that as a ladder of negated tests. Code 1 is excluded, then code 6, then 7 is matched, then 8 is excluded, and only then does a switch take 12 to 15. The results for 8, 6 and 1 sit in else branches at the very bottom, far from the tests that lead to them.

That shape causes the practical trouble. To learn what code 8 does, I have to match an else to an if that opens about seventy lines earlier. To add another code, I have to decide whether it belongs in the ladder or in the switch, and nothing in the code tells me which. The numbers carry no names either, so the only explanation of the mapping is a comment that has to be kept in step by hand.

The second trouble is repetition. Codes 13 and 14 both read "points", check for emptiness, parse with a fallback to zero, skip zero, put the count into the extras, format a string with the count, "name" and "email", and then store the message. They differ in three values only: the extra's key, the string resource and the broadcast action. Each also assigns an empty action in two separate places. A change to the transfer rules has to be made twice today, and a slip in one copy would compile without complaint.

Smaller oddities surround this. The message branch picks between two identical expressions depending on whether the code is 5. Two calls to map.toString() discard their result. The action variable is overwritten with the "bid" text once the intent has been built, which works only because the intent already holds the action. The raw Map forces a cast on every read that needs a String, although a data push carries string keys and string values.

I want one flat switch covering every code that is not a message push. It goes in resolveBroadcast, which receives the code, the payload and the extras, carries out any side effect, and returns the action to broadcast, or an empty string when there is nothing to send. handleData keeps the steps around it: the time check, parsing the code, the message branch, the uid check and the sending. The empty string stays as the sign for "no broadcast" because the existing CollectionUtils.isEmpty test already understands it.

I considered a lookup table from code to action, since several codes only map to a constant. It would suit 1, 6, 7 and 8, but 12 changes the customer and 13 to 15 create messages, so a switch would still be needed beside it. That would bring back the split I am trying to remove. A class per push kind is heavier still, and those classes would need the service's private fields. A switch plus one shared transfer method is the smallest structure that puts each kind in one place.

The shared method, receiveTransfer, takes the three values that differ between points and superpoints. Its parsing moves into parseCount, which returns 0 for an empty value and for an unparsable one. Those two cases and a literal zero already end the same way, with an empty action and no message, so a single zero test replaces the separate branches. The extras are still filled before the message is created, and the message is created and stored before the action is returned.

Take a push with action "13", points "25", name "Ana" and an email. Today it falls through the tests for 1, 6, 7 and 8, reaches case 13, parses 25, puts EXTRA_TAG_CUSTOMER_POINTS = 25, formats resource 2131820844, stores the message and broadcasts ACTION_TRANSFER_POINTS_RECEIVED. With the new lines the switch goes straight to its transfer case, which passes that same key, resource and action to receiveTransfer. The count is again 25, and the extra, the message and the broadcast come out the same.

With points "abc" the present code catches the NumberFormatException, sets the count to 0 and leaves the action empty, so no message is created and nothing is sent. The new parseCount returns 0 for "abc", receiveTransfer returns an empty string, and handleData again sends nothing. A negative count such as "-4" is not zero, so it counts as a transfer before and after. I leave that alone, because changing it would be a decision about behaviour and not about structure.

Code 8 with bid "x9" covers the other path. Today the action resolves to ACTION_MERCHANT_DETAILS_UPDATED, the intent is built, action becomes "x9", the parse fails, "Cannot parse bid: x9" is logged and the broadcast leaves without BUSINESS_ID. In the new code the bid has its own variable, so action keeps its meaning throughout, and the log text and the broadcast are unchanged. An unknown code such as 9 still logs "Unknown 'action'= 9 just received !!!" and sends nothing.

The uid check needs care because it must still run before any side effect. With uid "42" and customer id 7, the push has to be dropped before a confirmation or a transfer is applied, so the check stays in handleData ahead of resolveBroadcast. I only simplify it: a primitive long replaces the boxed one, and a single concatenation gives the same warning text under the same tag. A non-numeric uid still throws from Long.parseLong as it does now.

The code names become private constants, so nothing new is exposed. Codes 1 and 8 both lead to the merchant details broadcast, and I keep them as two constants sharing one case, because they are two distinct values from the server. Negative codes have no constant of their own; the test in handleData still reads as below zero or equal to the message code. Comments that credit handleData with choosing and branching have to follow the logic to its new home, including the one about reusing the action variable, which stops being true.

Nothing outside should notice. The public action constants keep their names and values, which matters because a test registers a receiver for ACTION_POINTS_UPDATED and a callback sends ACTION_MESSAGES_UPDATED. The concrete service only implements the prepare hooks, and the new methods are private, so it has nothing to adapt. Giving handleData a typed map should fit its caller, since the messaging library's data payload is a map of strings; the casts then go away without any change in what is read.

A test should fix the mapping from code to broadcast. That means 1 and 8 to merchant details, 6 to points, 7 to rewards, 12 with its boolean extra, and 13, 14 and 15 with their transfer actions. For 13 and 14 it should also cover a valid count, an empty one, "0" and "abc", checking that the last three store no message and send nothing. A foreign uid combined with code 12 is worth a case of its own, asserting that the customer's active flag stays as it was, since that guards the order of the uid check and the side effects.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that turns data pushes into local broadcasts, stored messages and
  * notifications. onCreate builds the customer session, profile, API client, store and two
- * callbacks. handleData then branches on the numeric "action" code. Codes that produce a visible
+ * callbacks. handleData then sorts pushes by the numeric "action" code: message pushes are handled
+ * there, and for every other code resolveBroadcast does the work of that code and names the local
+ * broadcast that handleData sends. Codes that produce a visible
  * message set pendingMessage and request points history; PendingMessagesCallback or
  * MessageReadCallback then show it via showNotification and clear it. markPushRead reports a push
  * as read, with its own retry and resend handling.
@@ -63,8 +65,8 @@
 
     public static final String ACTION_POINTS_UPDATED = ReceiverActions.class.getName().concat(".POINTS_UPDATED");
     /**
-     * Each action is the class's fully qualified name plus a suffix. handleData picks at most one
-     * per push and sends it through LocalBroadcastManager.
+     * Each action is the class's fully qualified name plus a suffix. resolveBroadcast picks at most
+     * one per push and handleData sends it through LocalBroadcastManager.
      */
     public static final String ACTION_TRANSFER_POINTS_RECEIVED = ReceiverActions.class.getName().concat(".TRANSFER_POINTS_RECEIVED");
     public static final String ACTION_TRANSFER_SUPERPOINTS_RECEIVED = ReceiverActions.class.getName().concat(".TRANSFER_SUPERPOINTS_RECEIVED");
@@ -73,6 +75,18 @@
     public static final String ACTION_MERCHANT_DETAILS_UPDATED = ReceiverActions.class.getName().concat(".MERCHANT_DETAILS_UPDATED");
     public static final String ACTION_CUSTOMER_CONFIRMATION_STATUS = ReceiverActions.class.getName().concat(".CUSTOMER_CONFIRMATION_STATUS");
     public static final String ACTION_MESSAGES_UPDATED = ReceiverActions.class.getName().concat(".MESSAGES_UPDATED");
+
+    // Codes the server sends in the "action" entry of a data push. Every negative code is a message
+    // push as well, and both merchant codes lead to the same broadcast.
+    private static final int PUSH_MERCHANT_DETAILS = 1;
+    private static final int PUSH_MESSAGE = 5;
+    private static final int PUSH_POINTS = 6;
+    private static final int PUSH_REWARDS = 7;
+    private static final int PUSH_MERCHANT_DETAILS_ALT = 8;
+    private static final int PUSH_CUSTOMER_CONFIRMATION = 12;
+    private static final int PUSH_TRANSFER_POINTS = 13;
+    private static final int PUSH_TRANSFER_SUPERPOINTS = 14;
+    private static final int PUSH_TRANSFER_VOUCHER = 15;
 
     ///////////////////////////////////////////////////////////////////////////
     // fields
@@ -126,6 +140,38 @@
             return message;
         }
         return null;
+    }
+
+    /**
+     * Handles a transfer of points or superpoints. The two differ only in the extra that carries
+     * the count, the text shown to the customer and the broadcast action.
+     *
+     * @return the given action, or an empty string if the push carries no usable count
+     */
+    private String receiveTransfer(Map<String, String> map, Bundle extras, String countExtra, int textId, String action) throws IOException {
+        int count = parseCount(map.get("points"));
+        // Without a count there is no message and nothing to broadcast.
+        if (count == 0) {
+            return "";
+        }
+        extras.putInt(countExtra, count);
+        // The count, sender name and sender email are MessageFormat arguments 0 to 2 of the string
+        // resource; the result becomes the pending message and is stored.
+        String text = MessageFormat.format(getString(textId), new Object[]{Integer.valueOf(count), map.get("name"), map.get("email")});
+        fillMessage(createMessage(text));
+        return action;
+    }
+
+    private static int parseCount(String countAsStr) {
+        // An empty or unparsable value counts as zero; for example, "abc" gives 0.
+        if (CollectionUtils.isEmpty(countAsStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countAsStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -235,16 +281,14 @@
     // private methods
     ///////////////////////////////////////////////////////////////////////////
 
-    private void handleData(Map map) throws IOException {
+    private void handleData(Map<String, String> map) throws IOException {
         // A "time" value other than null or the text "null" must parse as a long, or the
         // NumberFormatException ends handling; the parsed value is not kept.
-        String timeAsStr = (String) map.get("time");
+        String timeAsStr = map.get("time");
         if (timeAsStr != null && !timeAsStr.equals("null")) {
             Long.parseLong(timeAsStr);
         }
-        String action = "";
-        Intent intent;
-        String actionAsStr = (String) map.get("action");
+        String actionAsStr = map.get("action");
         int actionCode;
         // A missing or non-numeric "action" drops the push silently.
         try {
@@ -255,10 +299,10 @@
         Bundle extras = new Bundle();
         // Negative codes and code 5 are message pushes. They are handled only when the profile is
         // archived, and they skip the uid check and the broadcast.
-        if (actionCode < 0 || actionCode == 5) {
+        if (actionCode < 0 || actionCode == PUSH_MESSAGE) {
             if (session.isArchived()) {
-                createMessage(actionCode != 5 ? (String) map.get("message") : (String) map.get("message"));
-                String messageId = (String) map.get("id");
+                createMessage(map.get("message"));
+                String messageId = map.get("id");
                 // If the push carries an id, it is reported read through reportFeedback, with the
                 // resend flag false.
                 if (!CollectionUtils.isEmpty(messageId)) {
@@ -266,126 +310,68 @@
                 }
             }
         } else {
-            map.toString();
             // A push for a different uid is logged and dropped; for example, uid "42" while the
             // customer id is 7. A push with no uid passes. A non-numeric uid throws and ends
             // handling.
             if (map.get("uid") != null) {
-                Long uid = Long.parseLong((String) map.get("uid"));
-                if (customer.getId() != uid.longValue()) {
-                    String tag = "f";
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("User with id ");
-                    sb2.append(uid);
-                    sb2.append(" is not logged in, push notification cannot be processed.");
-                    Log.w(tag, sb2.toString());
+                long uid = Long.parseLong(map.get("uid"));
+                if (customer.getId() != uid) {
+                    Log.w("f", "User with id " + uid + " is not logged in, push notification cannot be processed.");
                     return;
                 }
             }
-            // Codes 1 and 8 give MERCHANT_DETAILS_UPDATED, 6 gives POINTS_UPDATED and 7 gives
-            // REWARDS_UPDATED. Codes 12 to 15 go through the switch, and any other code is logged
-            // with no broadcast.
-            if (actionCode != 1) {
-                if (actionCode != 6) {
-                    if (actionCode == 7) {
-                        action = ACTION_REWARDS_UPDATED;
-                    } else if (actionCode != 8) {
-                        String customFormat;
-                        switch (actionCode) {
-                            case 12:
-                                // Only "true", in any letter case, counts as confirmed; a missing
-                                // value gives false. The customer's active flag is set before the
-                                // broadcast.
-                                boolean confirmed = Boolean.parseBoolean((String) map.get("confirmed"));
-                                customer.setActive(confirmed);
-                                extras.putBoolean("CUSTOMER_CONFIRMATION_STATUS", confirmed);
-                                action = ACTION_CUSTOMER_CONFIRMATION_STATUS;
-                                break;
-                            case 13:
-                                String pointsCountAsStr = (String) map.get("points");
-                                // A value that CollectionUtils.isEmpty rejects, an unparsable
-                                // value, or zero produces no message and an empty action, so
-                                // nothing is broadcast; "abc" parses to 0 and is skipped.
-                                if (!CollectionUtils.isEmpty(pointsCountAsStr)) {
-                                    int pointsCount;
-                                    try {
-                                        pointsCount = Integer.parseInt(pointsCountAsStr);
-                                    } catch (NumberFormatException e2) {
-                                        pointsCount = 0;
-                                    }
-                                    if (pointsCount != 0) {
-                                        extras.putInt("EXTRA_TAG_CUSTOMER_POINTS", pointsCount);
-                                        // The count, sender name and sender email are
-                                        // MessageFormat arguments 0 to 2 of a string resource; the
-                                        // result becomes the pending message and is stored.
-                                        customFormat = MessageFormat.format(getString(2131820844), new Object[]{Integer.valueOf(pointsCount), map.get("name"), map.get("email")});
-                                        fillMessage(createMessage(customFormat));
-                                        action = ACTION_TRANSFER_POINTS_RECEIVED;
-                                        break;
-                                    }
-                                    action = "";
-                                    break;
-                                }
-                                action = "";
-                                break;
-                            case 14:
-                                // Same rules as code 13, but with the superpoints extra and a
-                                // different string resource.
-                                pointsCountAsStr = (String) map.get("points");
-                                if (!CollectionUtils.isEmpty(pointsCountAsStr)) {
-                                    int superpoints;
-                                    try {
-                                        superpoints = Integer.parseInt(pointsCountAsStr);
-                                    } catch (NumberFormatException e3) {
-                                        superpoints = 0;
-                                    }
-                                    if (superpoints != 0) {
-                                        extras.putInt("EXTRA_TAG_CUSTOMER_SUPERPOINTS", superpoints);
-                                        customFormat = MessageFormat.format(getString(2131820845), new Object[]{Integer.valueOf(superpoints), map.get("name"), map.get("email")});
-                                        fillMessage(createMessage(customFormat));
-                                        action = ACTION_TRANSFER_SUPERPOINTS_RECEIVED;
-                                        break;
-                                    }
-                                    action = "";
-                                    break;
-                                }
-                                action = "";
-                                break;
-                            case 15:
-                                fillMessage(createMessage(MessageFormat.format(getString(2131820846), new Object[]{map.get("descr"), map.get("name"), map.get("email")})));
-                                action = ACTION_VOUCHER_TRANSFER_RECEIVED;
-                                break;
-                            default:
-                                Log.e("f", "Unknown 'action'= " + actionCode + " just received !!!");
-                                action = "";
-                                break;
-                        }
-                    } else {
-                        action = ACTION_MERCHANT_DETAILS_UPDATED;
-                    }
-                } else {
-                    map.toString();
-                    action = ACTION_POINTS_UPDATED;
-                }
-            } else {
-                action = ACTION_MERCHANT_DETAILS_UPDATED;
-            }
+            // An empty action means that this push has nothing to broadcast.
+            String action = resolveBroadcast(actionCode, map, extras);
             if (!CollectionUtils.isEmpty(action)) {
-                intent = new Intent(action);
-                // The action variable is reused for the bid text, after the intent already holds
-                // the action. An unparsable bid is logged and the broadcast goes out without
-                // BUSINESS_ID.
-                if (map.get("bid") != null) {
-                    action = (String) map.get("bid");
+                Intent intent = new Intent(action);
+                // An unparsable bid is logged and the broadcast goes out without BUSINESS_ID.
+                String businessId = map.get("bid");
+                if (businessId != null) {
                     try {
-                        extras.putLong("BUSINESS_ID", Long.parseLong(action));
-                    } catch (Exception e4) {
-                        Log.e("f", "Cannot parse bid: ".concat(String.valueOf(action)));
+                        extras.putLong("BUSINESS_ID", Long.parseLong(businessId));
+                    } catch (NumberFormatException e) {
+                        Log.e("f", "Cannot parse bid: ".concat(businessId));
                     }
                 }
                 intent.putExtras(extras);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
+        }
+    }
+
+    /**
+     * Does the work of one push that is not a message push and fills the extras of its broadcast.
+     * The caller has already checked the uid.
+     *
+     * @return the action to broadcast, or an empty string if nothing is to be sent
+     */
+    private String resolveBroadcast(int actionCode, Map<String, String> map, Bundle extras) throws IOException {
+        switch (actionCode) {
+            case PUSH_MERCHANT_DETAILS:
+            case PUSH_MERCHANT_DETAILS_ALT:
+                return ACTION_MERCHANT_DETAILS_UPDATED;
+            case PUSH_POINTS:
+                return ACTION_POINTS_UPDATED;
+            case PUSH_REWARDS:
+                return ACTION_REWARDS_UPDATED;
+            case PUSH_CUSTOMER_CONFIRMATION:
+                // Only "true", in any letter case, counts as confirmed; a missing value gives
+                // false. The customer's active flag is set before the broadcast.
+                boolean confirmed = Boolean.parseBoolean(map.get("confirmed"));
+                customer.setActive(confirmed);
+                extras.putBoolean("CUSTOMER_CONFIRMATION_STATUS", confirmed);
+                return ACTION_CUSTOMER_CONFIRMATION_STATUS;
+            case PUSH_TRANSFER_POINTS:
+                return receiveTransfer(map, extras, "EXTRA_TAG_CUSTOMER_POINTS", 2131820844, ACTION_TRANSFER_POINTS_RECEIVED);
+            case PUSH_TRANSFER_SUPERPOINTS:
+                return receiveTransfer(map, extras, "EXTRA_TAG_CUSTOMER_SUPERPOINTS", 2131820845, ACTION_TRANSFER_SUPERPOINTS_RECEIVED);
+            case PUSH_TRANSFER_VOUCHER:
+                // A voucher has a description in place of a count, so there is nothing to parse.
+                fillMessage(createMessage(MessageFormat.format(getString(2131820846), new Object[]{map.get("descr"), map.get("name"), map.get("email")})));
+                return ACTION_VOUCHER_TRANSFER_RECEIVED;
+            default:
+                Log.e("f", "Unknown 'action'= " + actionCode + " just received !!!");
+                return "";
         }
     }
 
